Reading the remote certificate blocks the calling thread until the pending background check has finished, however long that takes. On a slow network, a check that never answers holds up everything that needs the certificate, even when a usable one is already stored in the temp file.

Callers should be able to limit how long a read waits. When the limit passes, the read should give back the stored certificate, complete and never half-written, while the check carries on and can still save a newer one. A negative limit should be rejected. Without a limit, reading should behave as it does today.

At present `read` runs `deffer?.await() ?: TempCertReader.read(context)` inside `runBlocking`. The fallback to the temp file applies only when there is no pending job or when the job yields null. A job that is merely slow matches neither case, so the calling thread stays parked in `await()` for as long as the check takes. Nothing in `read` puts a bound on that, although the certificate it could fall back to may already be on disk.

The smallest useful option is an upper bound on that wait, called `readTimeoutMillis`. Its default is 0, which means no bound, and in that case `awaitCert` calls `job.await()` exactly as `read` does now. I don't want to pick a non-zero default, because an application that relies on getting the fresh certificate from the first read would then silently start to receive the stored one.

I considered an extra parameter on `checkAndUpdateCert`. The program calls it as `checkAndUpdateCert(ctx) { _, md5sum -> ... }`, and a defaulted parameter in the middle would keep that call compiling, but it would break anyone who passes the function as a plain second argument. The limit also describes `read`, not the check. A parameter on `read` is no better, since `read` is an override and has to keep its signature. A property on the object leaves both signatures alone, and `@JvmStatic` makes it convenient from Java. It is `@Volatile`, like `deffer`, because it may be set on one thread and read on another.

For the wait itself, `withTimeoutOrNull` fits, because it turns an expired limit into null and the existing elvis fallback then takes over. It cancels only the `await()` call inside its block, not the `Deferred` being awaited. The background job therefore continues after `read` has given up, and a later `read` can still get its result. An exception from the job still propagates out of `await()` when it arrives before the limit, so failures within the limit look the same as today.

The limit does open one new hole. Until now, a `read` that had a pending job waited for that job, so it never looked at the temp file while the same job was in `writeText`. With a limit, the fallback can start in the middle of a save and pick up a truncated certificate. I therefore guard the save and the fallback with one lock, `storeLock`. If the limit passes during a save, `read` waits for that local write and returns the new content. Writing to a second file and renaming it would also work, but it adds another file and a rename that can fail, which is more than this needs.

Take a check that needs 10 seconds and a temp file holding certificate A, while the remote result carries certificate B with a different checksum. Today `read` blocks for about 10 seconds and returns B. With `readTimeoutMillis` at 3000 it returns A after about 3 seconds, the job still stores B, and a `read` after that returns B at once. If the check takes only 1 second, `read` returns B after about 1 second with either setting.

Two edge cases need a clear rule. A negative value has no sensible meaning, so the setter rejects it with `require` instead of treating it as an instant timeout. If nothing is stored yet when the limit passes, the outcome is whatever `TempCertReader.read` does without a file, which is probably an exception. That matches what `read` already does without a pending job, and I state it in the property's documentation so that nobody expects a limit to be free on a first start.

A test should use a `checkResult` that suspends until released. It should pin down that a limited `read` returns the stored text while the check is still suspended, and that after the release the new certificate is saved and returned. It should also check that with the default of 0 `read` does not return before the release, and that setting -1 throws `IllegalArgumentException` and keeps the previous value. The opening comment says that `read` blocks on the job, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Serves a certificate that is refreshed in the background. checkAndUpdateCert compares the MD5 of
  * the stored temp certificate with a remote result, saves a differing certificate to the temp
- * file, and keeps the pending job; read then blocks on that job.
+ * file, and keeps the pending job; read then blocks on that job. If readTimeoutMillis is set, read
+ * waits no longer than that for the job and then falls back to the temp file.
  */
 package com.dalmeto.oaid.integrate
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 线上实现
@@ -24,6 +26,25 @@
 
     @Volatile
     private var deffer: Deferred<String?>? = null
+
+    // Held while a certificate is saved and while read falls back to the temp file, so that a read
+    // which stops waiting during a save does not see a half-written certificate.
+    private val storeLock = Any()
+
+    /**
+     * The longest time in milliseconds that [read] waits for a pending check. With 0, the default,
+     * it waits until the check has finished.
+     *
+     * When the time has passed, [read] returns the stored certificate, and fails as it does without
+     * a pending check if none is stored. The check itself goes on and may still save a newer one.
+     */
+    @JvmStatic
+    @Volatile
+    var readTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "readTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     @JvmStatic
     fun checkAndUpdateCert(context: Context, checkResult: suspend (File, String?) -> RemoteCert) {
@@ -45,7 +66,9 @@
             // Saves only when the checksums differ and the certificate is not blank; for example,
             // a null local checksum with a remote certificate triggers a save.
             if (result.checksum != checkSum && !result.certificate.isNullOrBlank()) {
-                TempCertReader.tmp(context).writeText(result.certificate!!)
+                synchronized(storeLock) {
+                    TempCertReader.tmp(context).writeText(result.certificate!!)
+                }
                 OaidLog.i("save cert success")
                 result.certificate
             } else {
@@ -63,8 +86,18 @@
         val checksum: String?
     }
 
+    private suspend fun awaitCert(job: Deferred<String?>): String? {
+        val timeout = readTimeoutMillis
+        if (timeout == 0L) {
+            return job.await()
+        }
+        // Only the waiting ends on a timeout; the job itself is not cancelled.
+        return withTimeoutOrNull(timeout) { job.await() }
+    }
+
     override fun read(context: Context): String  = runBlocking {
-        // With no pending job, or a job that yielded null, the temp file is read directly.
-        deffer?.await() ?: TempCertReader.read(context)
+        // With no pending job, a job that yielded null, or a job that is not done within
+        // readTimeoutMillis, the temp file is read directly.
+        deffer?.let { awaitCert(it) } ?: synchronized(storeLock) { TempCertReader.read(context) }
     }
 }
